In the one-line text input dialog, Enter already confirms the entry when OK is enabled. Escape does nothing, so a keyboard user has to reach for the mouse, or tab to Annuler, to back out. Escape should cancel the dialog wherever the focus is. The outcome must be exactly the same as clicking Annuler: the cancel return code and no entered text.

The constructor builds an OK and an Annuler button and registers the dialog as their ActionListener. It makes OK the root pane's default button, so Enter confirms once the field is not empty. Nothing is bound to Escape. The focus normally sits in the JTextField, and Escape there is not handled by default, so the key has no effect. Today the only ways out without OK are clicking Annuler, tabbing to it, or closing the window. That is awkward for a small modal prompt that is otherwise driven from the keyboard.

Swing has no "cancel button" counterpart to setDefaultButton, so I bind the key myself. The binding goes on the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed on KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The matching ActionMap entry uses CANCEL_ACTION_COMMAND as its key. A key listener on inputField alone would miss the case where the focus is on one of the buttons. I considered letting the action call setVisible(false) directly. Instead, the AbstractAction calls cancelButton.doClick(), so Escape goes through the same actionPerformed path as a real click. It reaches the else branch that hides the dialog, the button gives its usual pressed feedback, and the key can never drift from whatever Annuler does. cancelButton is a local that is never reassigned, so the anonymous class may capture it. The class gets its own serialVersionUID, matching the dialog's habit, because AbstractAction is serializable.

The edge cases all follow from that path. Escape never runs accept(), so result keeps RESULT_CANCEL and inputText stays null. afficher() therefore returns -1, and getInputText() returns null, exactly as after a click on Annuler. This holds whether the field is empty, filled or prefilled through setInputText. Because the binding is on the whole window, Escape also works while OK is disabled, which is wanted: cancelling never depends on the content. Callers that test afficher() against 0 need no change. The comment in afficher() says the method returns once OK or Annuler hides the dialog. It stays true because Escape acts through Annuler. The class Javadoc gains a sentence on the two keys so the keyboard behaviour is documented. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a user who types "abc" and presses Escape. Today the dialog stays open with "abc" in the field. With the binding, the dialog hides, afficher() returns -1 and getInputText() gives null. Take another user with an empty field who presses Enter. Nothing happens both before and after, because OK is disabled and the default button does not fire.

A test should pin this down. It dispatches an Escape key event to the focused text field of a shown dialog and checks three things: afficher() returns -1, getInputText() is null, and the window is no longer visible. A second check should confirm that Enter with text still returns 0 and the typed value, so the new binding does not interfere with the default button.

@@ -6,16 +6,21 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Boîte de dialogue de saisie de texte d'une ligne.
+ * La touche Entrée valide la saisie (si OK est actif), la touche Échap l'annule.
  */
 public final class TextInputDialog
 	extends AppDialog
@@ -105,6 +110,19 @@
         // Enter triggers OK only while OK is enabled, i.e. while the field is not empty.
         this.getRootPane().setDefaultButton(okButton);
         buttonLine.add(cancelButton);
+        // Escape triggers Annuler wherever the focus is in the dialog, mirroring Enter for OK.
+        // It goes through the button so the outcome is exactly that of a click on Annuler.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_COMMAND);
+        this.getRootPane().getActionMap().put(CANCEL_ACTION_COMMAND, new AbstractAction() {
+        	
+        	private static final long serialVersionUID = 1L;
+        	
+        	@Override
+        	public void actionPerformed(ActionEvent event) {
+        		cancelButton.doClick();
+        	}
+        });
 	}
 	
 	/**
